When a dossier consultation fails, the errors give almost nothing to go on. If the current promoteur has no operator code, the caller gets a bare "No value present". If no promoteur context is set, it gets a NullPointerException. A failing remote call escapes with no hint of which dossier was asked for. A missing reply or an empty mapping ends in an NPE far from its cause, and a blank generated identification is sent out unnoticed. Each of these failures should stop with a clear message that names the dossier or promoteur concerned and keeps the original cause. Successful consultations must behave exactly as they do today.

getDossier runs the whole exchange in one pass. It stamps a fresh identification on the caller's slim DTO, builds the full request and maps it to an OpamCGET. It then calls visualiserPEC, logs the reply, maps it back and recomputes identifiantContexte on the result. Every step assumes the one before it worked. When one did not, the exception that reaches the controller is either a generic one or one that is thrown well after the real fault.

The clearest case is getAbstractIdentite. It calls PromoteurContextHolder.get().name() straight away, so a thread with no promoteur context fails with a NullPointerException. That says nothing about the context being the problem. When the promoteur is unknown, the bare orElseThrow() raises NoSuchElementException with its default text "No value present". The same happens when the promoteur exists but getCodeOptoCodeNumeroOperateur returns null, because Optional.map turns a null result into an empty Optional. Neither message names the promoteur.

The remote call is the next gap. Its comment says openly that whatever visualiserPEC throws propagates unchanged. Nothing in getDossier declares a checked exception, so it can only throw unchecked ones. A transport or fault exception reaches the caller without the identification or referenceDossierOperateur of the dossier involved. Those two values are what anyone would need to trace the request. If visualiserPEC returns null, the null goes to opamCRSPLogger, which catches its own problems. The mapper then gets null, and since it is probably a generated mapper it returns null in turn. The first real failure is then an NPE on setIdentifiantContexte, two steps away from the cause. The same NPE happens if respMapper produces nothing for a non-null reply.

The identification is the last weak point. Its value is read three times in building the request: as identification, inside the identifiantContexte computation, and as referenceDossierOpticien. A null or blank value from the generator currently goes into all three and is sent to the remote side unchecked. The generator is expected to return a String, as its use as a reference suggests. I will declare the local that way and reject null or blank before anything reads it.

I will treat the two families of failure differently. Failures before the remote call are configuration or context faults on our side. They keep standard exception types. A missing promoteur context raises IllegalStateException with a message naming PromoteurContextHolder. An unknown promoteur, or one without an operator code, still raises NoSuchElementException, so any handler that already catches that type keeps working. Only the message improves. A blank generated identification raises IllegalStateException.

Failures of the exchange itself are different. These are a thrown remote call, a null reply and a reply that maps to nothing. They get a dedicated unchecked VisualisationDossierPecException, nested in the service and extending RuntimeException. It takes a message and a cause, and for the remote failure the original exception is kept as that cause. A nested type means nothing outside the service has to exist for the change to compile. Because it is unchecked, the controller's plain call to getDossier still compiles unchanged.

I thought about letting the remote exception propagate as it does now and only logging the dossier details first. That would leave the caller's exception as uninformative as before, and it would turn error handling into a logging change. I also thought about rethrowing IllegalStateException for the remote case. That would blur a remote outage with a local setup fault, which a controller advice may well want to map to different statuses.

A small private describe helper builds the dossier wording from identification, referenceDossierOperateur and identiteAMC. All three are already read from the slim DTO elsewhere in the service. The three exchange messages then read the same way, and no single message line grows unwieldy. By the time the helper is used, the identification has already been validated and set, so the message always shows the value actually sent.

Two examples show the difference. Take a thread whose promoteur context value has the name ALPHA, where promoteurService.find finds nothing. Today getDossier fails with NoSuchElementException: "No value present". Afterwards it fails with the same exception type and the text "Consultation dossier: no operator code found for promoteur ALPHA". Both still happen before any remote call.

Now suppose visualiserPEC throws a runtime exception for a request whose generated identification is X1 and whose referenceDossierOperateur is R9. Today that exception reaches the controller unchanged. Afterwards the caller gets VisualisationDossierPecException with a message beginning "Consultation dossier: the call to visualiserPEC failed for dossier (identification X1, referenceDossierOperateur R9, identiteAMC …)". The original exception is its cause.

Several comments become false and need updating. The comment above the remote call says nothing catches the exception, so it must describe the wrapping instead. The comment in getAbstractIdentite must describe both exceptions and their wording. The class header and the getDossier Javadoc should say which failures raise which exception, because a caller can now tell them apart. The comment about the identification having to come first stays true, because the validated value is set before the builder runs.

There are a few edge cases. The null check on the reply sits before opamCRSPLogger.log, so the logger never receives null any more. That does not matter, since the logger only inspects the reply. The null-reply and empty-mapping cases have no underlying exception and pass a null cause, which RuntimeException accepts. I catch only RuntimeException around visualiserPEC, which covers everything it can throw given that getDossier declares nothing. Errors such as OutOfMemoryError still propagate untouched. A blank operator code is still passed through. Filtering it out would change what a successful request carries today, and that is outside what is being asked.

A successful consultation follows the same path as today and returns the same DTO. The only additions are a few local variables, a try block and a few checks that evaluate to false. The test that calls getDossier with a valid slim request therefore gets exactly what it gets today.

New tests should pin down each failure path. An unknown promoteur must give NoSuchElementException whose message contains the promoteur name, and visualiserPEC must never be called. A cleared promoteur context must give IllegalStateException. A mocked visualiserPEC that throws must surface as VisualisationDossierPecException with that exception as its cause and the generated identification in the message. A null reply, and a mapper returning null, must each give VisualisationDossierPecException with no cause. A generator returning "" must fail with IllegalStateException before the request is mapped.

@@ -5,7 +5,10 @@
  * sends it via visualiserPEC, hands the OpamCRSP reply to OpamCRSPLogger and maps it back with
  * respMapper. The operator code comes from the promoteur of the current PromoteurContextHolder
  * context, so a call needs that context set. Static values such as date, origine, structure and
- * executant come from DonneesStaticFluxSIAService.
+ * executant come from DonneesStaticFluxSIAService. A missing or blank identification, or a missing
+ * promoteur context, raises IllegalStateException; a promoteur without an operator code raises
+ * NoSuchElementException naming it; a failed, empty or unmappable remote exchange raises
+ * VisualisationDossierPecException naming the dossier.
  */
 package com.melronia.ffl.optique.services.service.sia;
 
@@ -28,6 +31,7 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc20230509.v10_5.OpamCRSP;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,9 @@
 
     /**
      * Runs the whole exchange synchronously, and changes the caller's DTO in place, since its
-     * identification is overwritten before anything else is read.
+     * identification is overwritten before anything else is read. Failures of the remote exchange
+     * are reported as VisualisationDossierPecException, with the dossier's identification and
+     * references in the message and the original exception, if any, as the cause.
      */
     public ConsultationDossierRespDTO getDossier(ConsultationDossierSlimReqDTO consultationDossierSlimReqDTO) {
 
@@ -59,22 +65,46 @@
 
         // Must come first: the request builder reads the identification three times
         // (identification, the identifiantContexte computation and referenceDossierOpticien), so
-        // all of them see this new value.
-        consultationDossierSlimReqDTO.setIdentification(identificationGeneratorService.getIdentification());
+        // all of them see this new value. A missing value is rejected before it can be sent.
+        String identification = identificationGeneratorService.getIdentification();
+        if (identification == null || identification.isBlank()) {
+            throw new IllegalStateException("Consultation dossier: the identification generator returned no identification");
+        }
+        consultationDossierSlimReqDTO.setIdentification(identification);
 
         ConsultationDossierReqDTO consultationDossierReqDTO = getConsultationDossierReqDTO(consultationDossierSlimReqDTO);
 
         OpamCGET opamCGET = reqMapper.toEntity(consultationDossierReqDTO);
 
-        // Remote call; whatever it throws propagates out of getDossier, as nothing in this method
-        // catches it.
-        OpamCRSP opamCRSP = operationOptiquePEC.visualiserPEC(opamCGET);
+        // Remote call; a failure is rethrown as VisualisationDossierPecException naming the dossier,
+        // with the original exception kept as its cause. A missing reply is reported the same way.
+        OpamCRSP opamCRSP;
+        try {
+            opamCRSP = operationOptiquePEC.visualiserPEC(opamCGET);
+        } catch (RuntimeException e) {
+            throw new VisualisationDossierPecException(
+                "Consultation dossier: the call to visualiserPEC failed for " + describe(consultationDossierSlimReqDTO),
+                e
+            );
+        }
+        if (opamCRSP == null) {
+            throw new VisualisationDossierPecException(
+                "Consultation dossier: visualiserPEC returned no reply for " + describe(consultationDossierSlimReqDTO),
+                null
+            );
+        }
 
         // The logger only inspects the reply and catches its own exceptions, so it cannot stop the
         // mapping below.
         this.opamCRSPLogger.log(opamCRSP);
 
         ConsultationDossierRespDTO consultationDossierRespDTO = respMapper.toDto(opamCRSP);
+        if (consultationDossierRespDTO == null) {
+            throw new VisualisationDossierPecException(
+                "Consultation dossier: the visualiserPEC reply could not be mapped for " + describe(consultationDossierSlimReqDTO),
+                null
+            );
+        }
         // The response's identifiantContexte is computed from the same two request inputs used for
         // the outgoing request rather than taken from the reply.
         consultationDossierRespDTO.setIdentifiantContexte(
@@ -115,13 +145,31 @@
     }
 
     private String getAbstractIdentite() {
-        // Looks up the promoteur by the name of the current context value; when none is found,
-        // orElseThrow raises NoSuchElementException and getDossier fails before any remote call.
-        return promoteurService.find(PromoteurContextHolder.get().name()).map(PromoteurDTO::getCodeOptoCodeNumeroOperateur).orElseThrow();
+        // Looks up the promoteur by the name of the current context value. A missing context raises
+        // IllegalStateException; a promoteur that is unknown or has no operator code raises
+        // NoSuchElementException naming it. Either way getDossier fails before any remote call.
+        var promoteur = PromoteurContextHolder.get();
+        if (promoteur == null) {
+            throw new IllegalStateException("Consultation dossier: no promoteur is set in PromoteurContextHolder");
+        }
+        var promoteurName = promoteur.name();
+        return promoteurService
+            .find(promoteurName)
+            .map(PromoteurDTO::getCodeOptoCodeNumeroOperateur)
+            .orElseThrow(() -> new NoSuchElementException("Consultation dossier: no operator code found for promoteur " + promoteurName));
     }
 
     private static AssureurSiaDTO getIdentiteAMC(String identiteAMC) {
         return AssureurSiaDTO.builder().identiteAMC(identiteAMC).build();
+    }
+
+    /**
+     * Names the dossier in error messages by the values the caller and the generator supplied.
+     */
+    private static String describe(ConsultationDossierSlimReqDTO consultationDossierSlimReqDTO) {
+        return "dossier (identification " + consultationDossierSlimReqDTO.getIdentification()
+            + ", referenceDossierOperateur " + consultationDossierSlimReqDTO.getReferenceDossierOperateur()
+            + ", identiteAMC " + consultationDossierSlimReqDTO.getIdentiteAMC() + ")";
     }
 
     /**
@@ -157,4 +205,15 @@
         this.promoteurService = promoteurService;
         this.opamCRSPLogger = opamCRSPLogger;
     }
+
+    /**
+     * Raised when the remote visualiserPEC exchange fails or yields nothing usable. The message names
+     * the dossier concerned; the original failure, if any, is kept as the cause.
+     */
+    public static class VisualisationDossierPecException extends RuntimeException {
+
+        public VisualisationDossierPecException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
